While a submit is running, the button content shrinks to a bare progress indicator, so the user is no longer told in words what the button is doing. Let whoever builds the content optionally supply a short text for the loading state. In both variants it should appear in bold beside the indicator, after a small gap. Without such a text, or with one that is empty or only whitespace, loading must look exactly as it does today, and existing construction calls must keep working. The text must never appear once loading is over.

The content has two looks, and in both of them the loading flag is tested before any label is chosen. When it is true, the branch opens a replace group, draws a CircularProgressIndicator and closes the group. Nothing else is emitted, so the words that tell the user what the button does vanish for as long as the work lasts.

The cause is simply that there is nothing to show. The constructor takes a variant, the loading flag and a flag that, as the header says, only picks between two fixed texts. None of these carries wording for the loading state, so a caller who wants something like "Enviando" next to the indicator has no means of asking for it. The need is a missing input more than a wrong branch.

I considered hard-coding one loading text per variant, in the spirit of the fixed labels. That would change what every present loading button looks like, and probably its width too, without anyone having asked for it. It would also guess at wording: the same variant may well sit on screens where the running work is described differently. A text supplied by the caller avoids both problems, and its absence is a natural way to say that the indicator should stand alone.

Stretching the existing label flag to cover loading is the other tempting route, and I reject it too. That flag already has a meaning outside loading, and callers passing true today would suddenly see text beside their indicator. A separate nullable string keeps the two concerns apart and leaves the flag's meaning as the header describes it.

For construction, I keep the three-argument constructor and have it delegate to a four-argument one with null as the last value. Existing calls therefore compile as before and store the same three values. The new argument goes last, so the order of the first three is unchanged. That matters because two of them are adjacent booleans which the compiler cannot tell apart if they are swapped. The string itself cannot be confused with either.

An empty text deserves a decision of its own. If only null were treated as absent, an empty string would still produce the gap and an invisible text, which would push the indicator off centre by a few units for no apparent reason. A string of spaces would do the same. I put the test in one small private method that checks for null first and then for an empty trimmed value, so both variants answer the question identically. The stored text is passed on untrimmed when it does have visible characters, since altering a caller's wording is not this class's business.

Inside each loading branch, the indicator call stays as it is, with the same size and the same arguments. Only after it, and only when there is a usable text, do I emit a spacer of width 6 and then the text. The header already gives 6 as the gap between send icon and send label, so the default variant keeps the same rhythm when the icon gives way to the indicator. I use the same value in variant 0 so that the two loading states are spaced alike.

The text is bold in both places. In the default variant I also set its size to 15, while variant 0 leaves the size at whatever the surrounding style provides. The intention is that each loading text matches the label its own variant shows when idle, so the words do not jump in weight or size as loading starts. I leave the text colour to the content colour of the row and do not borrow the primary colour that the default variant gives its indicator. Whether that reads well on a disabled button is probably a matter for the screen's own colours, and it is worth a look on a device.

The optional part needs care with composition groups. The text may be present for one instance and absent for the next one composed in the same position, so the gap and text get a replace group of their own, nested in the loading group and closed with the same end(false) call as the others. The indicator is emitted before that group, so it keeps its position whether or not the text follows, and its animation should not restart when only the text comes or goes. Each of the two nested groups has its own key, distinct from the keys of the branches around it.

Concrete values make the difference plain. Building the content with variant 1, loading true and the label flag false gives an indicator of size 18 in the primary colour and nothing more, and that stays so under the new lines because the stored text is null. Adding "Enviando" as a fourth argument gives the same indicator, then a gap of 6, then "Enviando" in bold at 15. With variant 0, loading true and a fourth argument of two spaces, the trimmed value is empty, so the result is the indicator of size 20 alone, just as it is with three arguments.

When loading is false, the new text has no effect at all, since it is consulted only inside the two loading branches. A caller can therefore pass it permanently and let the flag decide, with no need to swap it in and out. I state this on the field, because somebody reading only the constructor might otherwise expect it to override the idle label. The header also needs a paragraph on the new input, as it is where the behaviour of both variants is summed up.

A test should compose both variants with loading true and check three things: a real text appears together with the indicator, a null text leaves only the indicator, and an empty or blank text does the same. One more case with loading false and a text supplied should confirm that the text is not shown. The three-argument constructor deserves a short check that its stored text is null and that its booleans land in the right fields, since it now reaches them through the longer constructor.

@@ -4,6 +4,11 @@
  * variant shows the CircularProgressIndicator at size 18 in the primary color while loading, and
  * otherwise a cached send icon, a 6-wide gap and one of two send labels. In both variants $loading
  * is checked before the label, and $labelShown only picks between two fixed texts.
+ *
+ * The caller may also supply a text for the loading state, kept in $loadingLabel. While loading, both
+ * variants then show a 6-wide gap and that text in bold after the indicator. Variant 0 leaves the
+ * text at the inherited size, any other variant sets it to 15 sp. Without a usable text the indicator
+ * stands alone.
  */
 package app.order.ui;
 
@@ -37,13 +42,34 @@
     public final boolean $loading;
 
     /**
+     * Text shown beside the indicator while $loading is true, or null for the indicator alone. An
+     * empty or whitespace-only text counts as none. It is ignored while $loading is false, so a
+     * caller can pass it all the time.
+     */
+    public final String $loadingLabel;
+
+    /**
      * The parameter order (variant, loading, labelShown) differs from the field declaration order,
      * so callers must keep the two booleans apart.
      */
     public SubmitButtonContent(int variant, boolean loading, boolean labelShown) {
+        this(variant, loading, labelShown, null);
+    }
+
+    /**
+     * Takes the same first three parameters in the same order, followed by the text for the loading
+     * state.
+     *
+     * @param variant 0 for the finish button, any other value for the send button
+     * @param loading whether the progress indicator replaces the usual content
+     * @param labelShown which of the two fixed texts is used when not loading
+     * @param loadingLabel text to show beside the indicator, or null to show the indicator alone
+     */
+    public SubmitButtonContent(int variant, boolean loading, boolean labelShown, String loadingLabel) {
         this.$variant = variant;
         this.$loading = loading;
         this.$labelShown = labelShown;
+        this.$loadingLabel = loadingLabel;
     }
 
     @Override
@@ -62,6 +88,16 @@
                 } else if (this.$loading) {
                     composer.startReplaceGroup(-342221762);
                     ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
+                    // The gap and the text share a group of their own after the indicator, so they can
+                    // come and go between passes while the indicator keeps its place.
+                    if (this.hasLoadingLabel()) {
+                        composer.startReplaceGroup(-342220417);
+                        SpacerKt.Spacer(composer, SizeKt.width(6));
+                        // Bold at the inherited size, like the finish labels.
+                        TextKt.Text(this.$loadingLabel, null, 0L, 0L, null, FontWeight.Bold, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                        composer.end(false);
+                    }
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-342218632);
@@ -84,6 +120,17 @@
                     long indicatorColor = ColorTokens.primary;
                     ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 18), indicatorColor, 2, 0L, 0, composer,
                             438, 24);
+                    // Same arrangement as in variant 0: the optional gap and text follow the indicator
+                    // in a group of their own.
+                    if (this.hasLoadingLabel()) {
+                        composer.startReplaceGroup(1492935718);
+                        // The gap matches the one between the send icon and its label.
+                        SpacerKt.Spacer(composer, SizeKt.width(6));
+                        // Bold at 15 sp, like the send labels.
+                        TextKt.Text(this.$loadingLabel, null, 0L, TextUnitKt.getSp(15), null, FontWeight.Bold, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        composer.end(false);
+                    }
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1493103930);
@@ -129,4 +176,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is a text worth showing beside the indicator. An empty or whitespace-only
+     * text would leave just the gap behind and push the indicator off centre, so it is treated like
+     * null.
+     */
+    private boolean hasLoadingLabel() {
+        String label = this.$loadingLabel;
+        return label != null && !label.trim().isEmpty();
+    }
 }
